Password recovery takes two steps, but the screen forgets which one the user has reached. If the system recreates the activity while the new-password step is open, for example after a configuration change or when the app is reclaimed in the background, the user lands on step one again and has to repeat the whole first step. A recreated screen should come back on the step that was open, still holding the data step one handed over, so that submitting and going back both work as before. Fresh starts and recreation on step one should behave as they do now.

The recovery screen holds its progress in two plain fields. isFirstShowing records which step is visible, and bundle holds the data that step one hands over through showFragment. Neither is written anywhere that outlives the activity instance, so a recreated instance starts with isFirstShowing at true and bundle at null.

onCreate makes this definite. It receives savedInstanceState, passes it to super and does not look at it again. It then creates a new Fragment_GetbackPsw_First, adds it to R.id.parent_layout and commits. The comment there says that the base class saves no fragment state, so the fragment manager has nothing to bring back either, and step one is always what appears.

For step one that is a small loss, because there is little to lose. For step two it is a real annoyance: the user has already finished the first step, probably by typing a code sent to the phone, and is now choosing a password. Switching to a password manager or a messaging app for a moment is normal at that point, and that is just when the system may reclaim the process.

The state that needs keeping is small. resetPsw takes the phone number from the "username" entry of bundle, and the field comment says the success path of resetHandler reads bundle as well. If I keep that Bundle and know that step two was open, I can rebuild everything else. A Bundle nests inside another Bundle directly, so the instance state is the natural place for it.

One alternative is to let the base class save fragment state again for this screen. I don't want that. The base class apparently leaves it out on purpose, other screens probably depend on that, and onCreate adds step one unconditionally, so restored fragments would end up beside freshly added ones. Both steps also share the tag "currentFragment", so looking them up by tag after a restore would be ambiguous. Building fresh fragments from saved data avoids both problems.

Another alternative is to write the data to preferences. That would outlive the recovery itself, and a user who gave up last week would be dropped into step two on the next attempt. Instance state has the right lifetime: it belongs to this one activity record and goes away with it. LoginActivity opens this screen with a plain Intent, which gives a null savedInstanceState, so a new recovery still begins at step one.

I use a single key and let its presence mean that step two was open. Two separate values, a flag and the data, could disagree, and I would then have to decide what step two without data means. With one key, absent or null data simply leads to step one. The condition for writing it is isFirstShowing and not whether bundle is null, because bundle stays set after the user steps back. Testing bundle would send someone who had deliberately returned to step one forward again on recreation.

Take a user whose step one handed over a Bundle with "username" set to "5550100". Step two is open and the activity is recreated. Under the present lines the new instance has isFirstShowing true and bundle null, and adds only step one. Under the new lines onSaveInstanceState stores that Bundle, onCreate reads it back, isFirstShowing becomes false, step two is visible, and resetPsw sends "5550100" as TelePhone. If the same user had first gone back to step one, nothing would be stored and both versions would open step one.

On restore I still add step one, hidden, in the same transaction that adds step two. Adding only step two looks simpler, and setBack even has a branch for a null first. That branch would add step one at the moment of going back, though, and the fragment's view would not exist yet when the activity asks it to clear its verification code straight after the commit. With both fragments added up front, going back after a restore hides second and shows first, the same path as in an uninterrupted session.

The moves that open step two are now needed from two places, showFragment and onCreate, so they belong in one helper. It clears isFirstShowing, hides first and then adds or shows second. It works on a transaction supplied by the caller and leaves the commit to the caller, which lets onCreate use one commit for both fragments. Creating and adding step one is also written twice today, in onCreate and in setBack, so a second small helper covers that, with the same container and tag.

showFragment keeps its signature and its result. It stores the data, opens a transaction, has step two brought forward and commits. The fragments reach it through the ShowNextFragment interface, so nothing changes for them. The order between setting isFirstShowing and beginning the transaction shifts slightly, but it all happens in one call on one thread before the commit, so nobody can observe it.

In onSaveInstanceState I call super first and write my key afterwards, so whatever the base class does with the outgoing state cannot disturb the entry. Text already typed into the password fields is not kept. That would be the second fragment's business, and having to type a new password again is a reasonable cost. The phone field on step one likewise comes up empty if the user goes back after a restore, because its fragment is a new one.

Some comments become false and need to follow the behaviour. The one on bundle says showFragment must have set it, the one on isFirstShowing names showFragment as the place that clears it, and the one in resetPsw says bundle is null whenever showFragment never ran. A restored instance can now hold the data without showFragment having run in it. The file header should mention the kept step too, since it describes the flow as a whole.

Tests should pin down four cases: recreation on step two shows step two and posts the same phone number; recreation after going back shows step one; back after a restored step two reaches step one without a crash; and a second recreation still lands on step two. The last one matters because the restored instance has to save again by itself, which it does, since isFirstShowing is false and bundle is set. It also has to be checked whether the manifest handles configuration changes for this activity. If it does, rotation will not trigger any of this, and the tests have to force recreation another way.

@@ -5,6 +5,10 @@
  * then either opens the login screen or shows the server message. isFirstShowing records which
  * step is visible, so back actions either close the activity or return to step one, with both
  * fragments hidden or shown in R.id.parent_layout rather than replaced.
+ *
+ * While step two is visible, the Bundle from step one is also kept in the instance state. A
+ * recreated activity then opens on step two again, with step one hidden behind it, instead of
+ * sending the user back to the start.
  */
 package com.king.sysclearning.activity;
 
@@ -32,18 +36,26 @@
         Fragment_GetbackPsw_First.ShowNextFragment,
         Fragment_GetbackPsw_Second.ResetPswEvent {
 
+    /**
+     * Instance state key for the step-one data. The entry is only written while step two is
+     * visible, so its presence also tells onCreate which step to open.
+     */
+    private static final String STATE_STEP_TWO_DATA = "getbackPsw_stepTwoData";
+
     private ImageView iv_back;
     private FragmentManager fragMag;
     private Fragment_GetbackPsw_First first;
     private Fragment_GetbackPsw_Second second;
     /**
      * True while step one is visible; setBack reads it to choose between finishing and stepping
-     * back, and showFragment clears it.
+     * back, onSaveInstanceState reads it to decide whether there is a step to keep, and
+     * showStepTwo clears it.
      */
     private boolean isFirstShowing = true;
     /**
      * Data handed over by step one; resetPsw and the success path of resetHandler both read it, so
-     * showFragment must have set it first.
+     * showFragment must have set it first, or onCreate must have restored it from the instance
+     * state.
      */
     private Bundle bundle;
 
@@ -80,13 +92,50 @@
         iv_back = (ImageView) findViewById(R.id.iv_back_getBackPsw);
 
         fragMag = getSupportFragmentManager();
-        // BaseFragmentActivity.onSaveInstanceState saves no fragment state, so nothing is restored
-        // on recreation and step one is always added fresh.
-        first = new Fragment_GetbackPsw_First();
+        // BaseFragmentActivity.onSaveInstanceState saves no fragment state, so the fragment manager
+        // brings nothing back on recreation and the fragments are always added fresh.
         FragmentTransaction fragTrans = fragMag.beginTransaction();
-        fragTrans.add(R.id.parent_layout, first, "currentFragment");
+        // Step one is added even when step two is reopened, so that setBack finds it with its view
+        // already created.
+        addStepOne(fragTrans);
+        if (restoreStepTwoData(savedInstanceState)) {
+            showStepTwo(fragTrans);
+        }
         fragTrans.commit();
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the step-one data while step two is visible. On step one nothing is written, and a
+     * recreated activity starts there as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bundle stays set after a step back, so isFirstShowing decides and not bundle itself.
+        if (!isFirstShowing) {
+            outState.putBundle(STATE_STEP_TWO_DATA, bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true if step two was visible and its data
+     * is available in bundle again.
+     */
+    private boolean restoreStepTwoData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        bundle = savedInstanceState.getBundle(STATE_STEP_TWO_DATA);
+        return bundle != null;
+    }
+
+    /**
+     * Creates step one and adds it within the given transaction; the caller commits.
+     */
+    private void addStepOne(FragmentTransaction fragTrans) {
+        first = new Fragment_GetbackPsw_First();
+        fragTrans.add(R.id.parent_layout, first, "currentFragment");
     }
 
     @Override
@@ -113,8 +162,7 @@
             fragTrans.hide(second);
 
             if (first == null) {
-                first = new Fragment_GetbackPsw_First();
-                fragTrans.add(R.id.parent_layout, first, "currentFragment");
+                addStepOne(fragTrans);
             } else {
                 fragTrans.show(first);
             }
@@ -129,21 +177,29 @@
     @Override
     public void showFragment(Bundle data) {
         bundle = data;
+        FragmentTransaction fragTrans = fragMag.beginTransaction();
+        showStepTwo(fragTrans);
+        fragTrans.commit();
+    }
+
+    /**
+     * Hides step one and brings step two forward within the given transaction; the caller commits.
+     * bundle must already hold the step-one data. Used for the forward move from step one and for
+     * reopening step two after recreation.
+     */
+    private void showStepTwo(FragmentTransaction fragTrans) {
         isFirstShowing = false;
-        FragmentTransaction fragTrans = fragMag.beginTransaction();
-        // first is non-null here because onCreate assigns it before any fragment can call this
-        // method.
+        // first is non-null here because onCreate calls addStepOne before this method and before
+        // any fragment can call showFragment.
         fragTrans.hide(first);
 
-        // The second fragment is created on the first forward move and reused on later ones.
+        // The second fragment is created the first time step two opens and reused later.
         if (second == null) {
             second = new Fragment_GetbackPsw_Second();
-
             fragTrans.add(R.id.parent_layout, second, "currentFragment");
         } else {
             fragTrans.show(second);
         }
-        fragTrans.commit();
     }
 
     /**
@@ -163,7 +219,8 @@
     public void resetPsw(final String str_psw) throws Exception {
         JsonObject data = new JsonObject();
         // The phone number comes from the "username" entry of the step-one bundle; if showFragment
-        // never ran, bundle is null and this line throws a NullPointerException.
+        // never ran and onCreate restored no data, bundle is null and this line throws a
+        // NullPointerException.
         data.addProperty("TelePhone", bundle.getString("username"));
         data.addProperty("PassWord", str_psw);
 
